Parcelling a PresellMenuStatVO should always give a parcel that can be read back. Today writeToParcel writes the size of presellMenuVOS and afterwards walks the same live list. If another thread adds or removes an item in between, the count no longer matches the items that follow. createFromParcel then reads presellShareVO from the wrong position, so the result is garbage or a crash far from the cause. The written count must always equal the number of items written, whatever happens to the list meanwhile. The parcel layout must stay as it is, including for null and empty lists.

writeToParcel writes a presence flag for presellMenuVOS, then presellMenuVOS.size, then every item with no per-item flag. The reader has only that count to tell it where the items end and where the presellShareVO flag begins. The layout is therefore correct only if the count equals the number of items written, and the present code does not ensure that.

The cause is that the list is consulted twice. The local val presellMenuVOS protects against the property being reassigned, but it still refers to the same list object. The size is read in one call and the iterator is obtained in a later one, so a change between the two goes unnoticed. The property is typed List, which only means that this class does not modify it; whoever built the object may hold a mutable reference. PresellCacheRepository and PresellSource both hand out this type through an Observable, so an instance probably can be reached from more than one thread.

Take a synchronized list holding A and B, with another thread appending C just after the size is read. The present code writes flag 1, count 2, then A, B and C, followed by the presellShareVO flag. The reader takes two items and then interprets the first int of C as the presellShareVO flag. If B is removed at that moment instead, the parcel has count 2 and only A, so the second item is read from the presellShareVO flag onwards. Neither write throws, because the iterator is created after the change and sees a consistent list.

I want to copy the list once, before anything is written, and take the null check, the count and the loop from that copy. In the append example, the copy holds either A and B or A, B and C. The parcel then has count 2 with two items or count 3 with three items, and both read back correctly. The ArrayList constructor obtains the elements through a single toArray call, which synchronized and copy-on-write lists perform atomically.

One alternative is to write a provisional count, count the items during the loop, and then move the parcel position back to correct the number. That also makes the count match, but it still iterates the live list, so a plain ArrayList changed during the loop would still throw ConcurrentModificationException. It also adds position handling that is easy to get wrong. A flag before each item would change the layout and force a matching change in the reader for no benefit here. The copy keeps the fix on the writing side.

The copy has limits. It is shallow, so an item whose own fields change while it is being written is not covered. A plain ArrayList changed without any synchronization is still misused by its owner, and the copy cannot promise which elements it catches at that instant. What it does guarantee is that the count and the loop agree, since nobody else holds a reference to the copy. The cost is one array of references per write, which is small next to writing the items themselves.

For a list that nobody touches, the output is the same as before. A null property gives a null copy, so only flag 0 is written for the list. An empty list gives an empty copy, so flag 1 and count 0 are written, and the distinction between null and empty survives. The file's header comment explains how the two parcel methods depend on each other, so the rule about the single copy belongs there too.

A test can pin this down without real threads. An ArrayList subclass can append an item inside iterator() before returning the real iterator. With two initial items, the present code writes count 2 and three items, whereas the new code never asks that list for an iterator and writes two. The test should read the parcel back and check both the number of items and presellShareVO, because the latter is what a wrong count damages. Round trips with a null list and an empty list should sit beside it to hold the layout steady.

@@ -1,7 +1,9 @@
 /*
  * Carries presell menu items and share details through an Android Parcel. Each nullable field is
  * written as a presence flag followed by its content. createFromParcel reads the values back in
- * the same order, so the two methods must change together.
+ * the same order, so the two methods must change together. The menu items are written from one
+ * copy of the list, so the count in the parcel always matches the items that follow it, even if
+ * the list itself is changed while it is being written.
  */
 package com.elnolin.ccd.presell.bean
 
@@ -13,15 +15,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether each nullable value follows
-        val presellMenuVOS = this.presellMenuVOS
-        if (presellMenuVOS == null) {
+        // The list may still be changed by whoever built this object, possibly on another thread.
+        // Copy it once, then take the flag, the count and the items from that copy. ArrayList
+        // fills itself with a single toArray call, which thread-safe lists perform atomically.
+        val menuSnapshot = this.presellMenuVOS?.let { ArrayList(it) }
+        if (menuSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many to read. An empty list
-            // writes flag 1 and count 0, and it comes back empty, not null.
-            parcel.writeInt(presellMenuVOS.size)
-            for (vo in presellMenuVOS) {
+            // The count goes before the items so the reader knows how many to read. It must equal
+            // the number of items written below, or the reader looks for the presellShareVO flag
+            // in the wrong position. An empty list writes flag 1 and count 0, and it comes back
+            // empty, not null.
+            parcel.writeInt(menuSnapshot.size)
+            for (vo in menuSnapshot) {
                 // Items are written back to back with no per-item flags, and the reader calls
                 // PresellMenuVo.CREATOR once for each counted item.
                 vo.writeToParcel(parcel, flags)
